The dashboard's stamp card cell only ever carries a retailer's whole card list, so a retailer with many cards either fills the dashboard or leaves each screen to decide on its own what to cut. Let the cell's data be collapsed or expanded. Collapsed, the default, offers the first two cards and says how many are held back; expanded offers all of them. Switching must make the cell redraw, and the state should appear in the text form. Lists of two or fewer have nothing to expand. The full list must stay available, and existing callers must keep working unchanged.

The holder today is a pair: a list of stamp cards and the retailer they belong to. Its constructor stores both, getStampCards hands back the list as it came in, and there is nothing between "all the cards" and "no cell". Any idea of a short view has to live outside. RetailerSpaceDataPresenter already compares getStampCards().size() with 2, so the number two is known as a turning point on at least one screen, but it sits there as a bare number and says nothing about which cards to show.

The harder half is the state itself. The header comment says the diff callback rebinds the cell when the list or the retailer changes, and equals compares exactly those two. If a presenter kept an open or closed flag of its own and submitted the dashboard again, the old and new holders would be equal and the cell would probably stay as it was drawn. So the state has to be part of this object and part of its equality, or the toggle needs a separate notification path around the diff.

I therefore give the holder a final expanded field, and switch by creating another holder instead of flipping a field in place. A mutable flag would be shorter, but it breaks diffing: if the same instance sits in both the old and the new list, it equals itself whatever its flag says, because equals answers true for identical references. The existing fields are final as well, so a withExpanded method that returns a holder in the requested state fits how the class already works.

The public two-argument constructor stays and delegates with false. RetailerContentPresenter builds the holder with result.stampCards and the retailer, and that call must compile and mean the same thing. The three-argument constructor is private, so the only way to reach the expanded state is through withExpanded, which can then decide whether expanding makes sense at all. getStampCards is untouched and still returns the full list in either state, so the size comparison in RetailerSpaceDataPresenter gets the same answer as before.

Take a list of five cards, A to E. Under the present lines a caller gets all five from getStampCards and nothing more. Under the new ones a fresh holder still returns five there, while getVisibleStampCards returns A and B and getHiddenStampCardCount returns 3. After withExpanded(true) the visible list is all five and the hidden count is 0. Two holders over the same list and retailer, one collapsed and one expanded, cannot be told apart today because there is no such difference to hold; with the field compared in equals they are unequal, which is what triggers the rebind.

Short lists are the case to get right. With two cards the collapsed and expanded views are identical, so isExpandable is false, the visible list is simply the stored list and the hidden count is 0. withExpanded returns the same holder there, because otherwise two holders that draw the same thing would compare as different and the cell would be rebound for nothing. The check is strictly greater than the limit, so three cards is the first size that collapses, with one card hidden. Asking for the state a holder already has also returns that holder.

The hash code treats a null list as contributing 0, so the class tolerates one, and the new methods should too. isExpandable answers false for null, which makes the hidden count 0 and lets getVisibleStampCards return null exactly as getStampCards does. Turning null into an empty list in one getter and not the other would be a confusing split. For the collapsed view I copy the first two cards into a new ArrayList, because a bare subList is tied to its backing list and fails if that list is later resized.

The hash has to follow equals. I multiply the old sum by 31 once more and add 1 when expanded. With a list hash of 10 and a retailer hash of 7, the present result is 317; the new one is 9827 collapsed and 9828 expanded. The numeric values change for nearly every holder (a collapsed one with a null list and a null retailer still hashes to 0), which is harmless for an in-memory hash. The comment above that calculation and the header comment both describe only two parts, so both need rewording. The text form gains the state at the end, since otherwise two unequal holders could print the same.

One consequence needs care by whoever wires up the tap. A reload constructs a new holder, and that starts collapsed, so an open cell closes unless the caller carries the state across with withExpanded(old.isExpanded()). That call is safe when the reloaded list is short, because it then returns the collapsed holder. I do not want the holder to remember anything between loads by itself. Until a binder asks for the visible cards, nothing on screen should look different.

Tests should pin the boundary at two and three cards, both directions of withExpanded, and that the full list survives each switch in its order. They should check that a collapsed and an expanded holder over three cards are unequal, that expanding and collapsing again gives a holder equal to the first with the same hash, and that a null list yields a hidden count of 0 without throwing. One more case should confirm that a two-card holder returns itself from withExpanded(true) and still reports that it is not expanded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a retailer's stamp cards for the dashboard's StampCard cell. bind routes it to
- * showStampCard on the view holder's binder. equals and hashCode cover only the card list and the
- * retailer, so the diff callback rebinds the cell when either of them changes.
+ * showStampCard on the view holder's binder. The cell is either collapsed, offering only the first
+ * few cards, or expanded, offering all of them. equals and hashCode cover only the card list, the
+ * retailer and that state, so the diff callback rebinds the cell when any of them changes.
  */
 package com.norrarex.norrarex.retailer;
 
@@ -9,6 +10,7 @@
 import com.norrarex.lib.io.model.yoyo.StampCard;
 import com.norrarex.norrarex.viewholders.ListenerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +25,24 @@
   private final ItemType cellType;
   private final List<StampCard> stampCards;
   private final RetailerSpace retailer;
+  /**
+   * How many cards a collapsed cell offers. A list no longer than this has nothing to expand.
+   */
+  private static final int COLLAPSED_CARD_LIMIT = 2;
+  private final boolean expanded;
   
+  /**
+   * Creates a collapsed cell; use withExpanded to open it.
+   */
   public StampCardDataHolder(List<StampCard> stampCards, RetailerSpace retailer)
   {
+    this(stampCards, retailer, false);
+  }
+  
+  private StampCardDataHolder(List<StampCard> stampCards, RetailerSpace retailer, boolean expanded)
+  {
     super(null);this.stampCards = stampCards;this.retailer = retailer;
+    this.expanded = expanded;
     this.cellType = ItemType.StampCard;
   }
   
@@ -46,6 +62,48 @@
     return this.stampCards;
   }
   
+  public final boolean isExpanded()
+  {
+    return this.expanded;
+  }
+  
+  public final boolean isExpandable()
+  {
+    return this.stampCards != null && this.stampCards.size() > COLLAPSED_CARD_LIMIT;
+  }
+  
+  /**
+   * The cards to draw in the current state. When nothing is held back this is the same list that
+   * getStampCards returns.
+   */
+  public final List<StampCard> getVisibleStampCards()
+  {
+    if (this.expanded || !isExpandable()) {
+      return this.stampCards;
+    }
+    return new ArrayList<StampCard>(this.stampCards.subList(0, COLLAPSED_CARD_LIMIT));
+  }
+  
+  public final int getHiddenStampCardCount()
+  {
+    if (this.expanded || !isExpandable()) {
+      return 0;
+    }
+    return this.stampCards.size() - COLLAPSED_CARD_LIMIT;
+  }
+  
+  /**
+   * Returns a holder for the same cards in the given state. A holder already in that state, or with
+   * nothing to expand, is returned as it is, so that the cell is not rebound needlessly.
+   */
+  public final StampCardDataHolder withExpanded(boolean expanded)
+  {
+    if (this.expanded == expanded || !isExpandable()) {
+      return this;
+    }
+    return new StampCardDataHolder(this.stampCards, this.retailer, expanded);
+  }
+  
   @Override
   public ItemType getType()
   {
@@ -62,7 +120,7 @@
         StampCardDataHolder holder = (StampCardDataHolder)other;
         // The lists are compared with List.equals, which checks order, so the same cards in a
         // different order count as a change.
-        if (Intrinsics.areEqual(this.stampCards, holder.stampCards) && Intrinsics.areEqual(this.retailer, holder.retailer)) {
+        if (this.expanded == holder.expanded && Intrinsics.areEqual(this.stampCards, holder.stampCards) && Intrinsics.areEqual(this.retailer, holder.retailer)) {
           return true;
         }
       }
@@ -76,15 +134,16 @@
   {
     List<StampCard> stampCards = this.stampCards;
     // Mirrors equals: the list hash is scaled by 31 and the retailer hash is added, with each null
-    // contributing 0.
+    // contributing 0; that sum is scaled by 31 again and an expanded cell adds 1.
     int result = (stampCards != null ? stampCards.hashCode() : 0) * 31;
     RetailerSpace retailer = this.retailer;
-    return result + (retailer != null ? retailer.hashCode() : 0);
+    result = (result + (retailer != null ? retailer.hashCode() : 0)) * 31;
+    return result + (this.expanded ? 1 : 0);
   }
   
   @Override
   public String toString()
   {
-    return "StampCardDataHolder(stampCards=" + this.stampCards + ", retailer=" + this.retailer + ")";
+    return "StampCardDataHolder(stampCards=" + this.stampCards + ", retailer=" + this.retailer + ", expanded=" + this.expanded + ")";
   }
 }
